When the workspace server cannot supply a connection, the MOException a caller receives carries only the remote message. Its text can be null, it does not say whether a plain, pooled or input data connection was wanted, and the RemoteException behind it is lost. A failed close is logged as one line with no stack trace. These failures should be diagnosable from the exception or the log: the message should name the connection requested and always give a reason, the remote exception should be kept as the cause, and close failures should be logged with their trace.

All three public getters end up in one private method, which asks the workspace server for a connection and turns a RemoteException into an MOException. That conversion is where the information goes missing. It builds the new exception from e.getMessage() alone, and the comment above it openly says the RemoteException is not attached as the cause. Whoever catches the MOException gets a stack trace that starts in this method and, beyond that message, nothing about what went wrong on the remote side.

The text itself is also weak. It is whatever the remote layer happened to say, with no hint that a workspace connection was being obtained. The private method cannot do better as it stands, because all it receives is a boolean, and getWorkspaceConnection and getInputDataWorkspaceConnection both pass false. That matters in practice: the upload thread asks for both an input data connection and a pooled one, and the export solution thread asks for both a pooled and a plain one, so the same text from either request leaves the reader guessing.

Two inputs show the effect. If the server throws new RemoteException("Server unavailable") during a pooled request, the caller today gets an MOException whose message is "Server unavailable" and whose cause is probably null, since nothing here supplies one. Afterwards the message is "Unable to obtain a pooled workspace connection: Server unavailable" and getCause() returns the RemoteException. If the server throws new RemoteException() during an input data request, today's message is null. Afterwards it is "Unable to obtain an input data workspace connection: java.rmi.RemoteException".

I want each getter to say in words what it is asking for, and to hand that phrase to the private method next to the flag. Deriving the wording from the boolean would be smaller, but it could only separate pooled from not pooled, and the two getters that pass false would still be indistinguishable. The phrase is used only for the error text. The flag still reaches the server exactly as it does now, along with the user context, so a successful request is unaffected.

For the cause I use initCause rather than a constructor taking a message and a throwable. The only MOException constructor I can rely on from this code is the one that takes a string, whereas initCause belongs to Throwable and is therefore available on any exception. It has one condition: it throws IllegalStateException if the cause has already been set. A constructor that just passes its string to the superclass leaves the cause open, which is probably what MOException does, but that should be checked before this goes in.

The fallback for a missing reason covers null and also blank text, because a message ending in a colon and nothing else is no more useful than null. In both cases the class name of the exception takes its place, which for the more specific remote exceptions at least separates a refused connection from a marshalling problem. A RemoteException that wraps another throwable already includes the nested description in getMessage(), across a line break, and I pass that through untouched instead of trimming it to one line.

The visible difference for callers is the message text. The exception type stays MOException, and the remote message is still there in full whenever it has content, now after a prefix. Code that shows the message to a user will show the longer sentence, which I consider an improvement. Code that compares the message for exact equality would stop matching; that seems unlikely for text originating in a remote layer, but a quick search for such comparisons is worthwhile.

Closing has the same flaw in a smaller form. The catch block logs e.toString(), so the class and message survive but the location does not, and the line never says that a close was under way. Passing the exception as the second argument to log.error gives the full trace, and a short lead-in says what failed. It must still swallow the exception: the method is meant to be safe in a finally block, and a throw from there would hide the earlier error.

I considered logging the failed request here as well and decided against it. The MOException now carries everything, and the code that catches it is the right place to decide whether to log; doing both would probably put the same trace in the log twice. One comment also needs care: the first getter says it behaves the same as the input data one. Once their failure messages differ that is no longer quite true, so the comment has to say where they part.

A test can use a stub workspace server that throws. For each of the three getters it should check the named connection in the message, the remote text at the end, and that getCause() is the very exception thrown. A second case with an empty RemoteException should pin the class name fallback. For close, a connection that throws should still let the method return normally. The user context comes from a static lookup, so the test has to arrange that first.

@@ -38,16 +38,16 @@
 	public WorkspaceConnection getWorkspaceConnection() throws MOException {
 		
 		// getWorkspaceConnection and getInputDataWorkspaceConnection both pass false, so they
-		// behave the same.
+		// make the same request and differ only in how a failure is described.
 		boolean usePooledConnection = false;
-		return getWorkspaceConnection(usePooledConnection);
+		return getWorkspaceConnection(usePooledConnection, "a workspace connection");
 	}
 	
 	@Override
 	public WorkspaceConnection getPooledWorkspaceConnection() throws MOException {
 		
 		boolean usePooledConnection = true;
-		return getWorkspaceConnection(usePooledConnection);
+		return getWorkspaceConnection(usePooledConnection, "a pooled workspace connection");
 	}
 	
 	@Override
@@ -55,15 +55,21 @@
 
 		// Always returns a new (ie non-pool) workspace session
 		boolean usePooledConnection = false;
-		return getWorkspaceConnection(usePooledConnection);
+		return getWorkspaceConnection(usePooledConnection, "an input data workspace connection");
 	}
 	
 	
 	/**
 	 * The flag the callers name usePooledConnection reaches the server as libAlreadyAssigned; its
 	 * effect is up to the IWorkspaceServer implementation.
+	 *
+	 * @param libAlreadyAssigned the flag handed to the server
+	 * @param connectionKind the requested connection as worded in an error message, article
+	 *        included; it is not sent to the server
+	 * @throws MOException if the server reports a RemoteException, which is kept as the cause
 	 */
-	private WorkspaceConnection getWorkspaceConnection(boolean libAlreadyAssigned) throws MOException {
+	private WorkspaceConnection getWorkspaceConnection(boolean libAlreadyAssigned, String connectionKind)
+			throws MOException {
 		
 		WorkspaceConnection workspaceConnection = null;
 		try {
@@ -71,11 +77,35 @@
 			workspaceConnection = workspaceServer.getWorkspaceConnection(libAlreadyAssigned, userContext);
 			
 		} catch (RemoteException e) {
-			// Only the message is kept; the RemoteException itself is not attached as the cause.
-			throw new MOException(e.getMessage());
+			throw createConnectionException(connectionKind, e);
 		}
 		
 		return workspaceConnection;
+	}
+	
+	/**
+	 * Builds the exception for a failed request. The message names the connection that was wanted
+	 * and ends with the reason; the RemoteException is attached as the cause so that its stack
+	 * trace is available to whoever handles the failure.
+	 */
+	private MOException createConnectionException(String connectionKind, RemoteException e) {
+		
+		MOException moException = new MOException(
+				"Unable to obtain " + connectionKind + ": " + getReason(e));
+		moException.initCause(e);
+		return moException;
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank.
+	 */
+	private String getReason(RemoteException e) {
+		
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	
@@ -87,7 +117,8 @@
 			try {
 				workspaceConnection.close();
 			} catch(Exception e) {
-				log.error(e.toString());
+				// Pass the exception along so that the log shows where the close failed.
+				log.error("Unable to close workspace connection: " + e.toString(), e);
 			}
 		}
 	}
